Sun shadows can never be switched on. The engine has a shadow pass, and saved level state can carry a "shadowRenderingEnabled" flag. But the public method for sun shadows ignores its argument, so restoring a level that asks for shadows, or asking for them at runtime, does nothing. Asking for sun shadows should turn the shadow pass on whenever the configuration allows sun shadows. The request should be remembered, so a later configuration change turns shadows off or back on. Callers should also be able to ask whether shadows are currently being drawn.

The engine has a complete path for shadows. render checks shadowRenderingEnabled, fetches the sun entity, asks the level renderer to draw a shadow map, and passes the sun on to the main pass. The private setShadowRenderingEnabled stores the flag and forwards it to levelRenderer.enableShadowsRendering. The gap is at the entry point. The public setSunShadowRenderingEnabled(boolean renderSunShadows) never reads renderSunShadows. It calls AMazeEngine.globals.getConfiguration().hasExternSunShadows() and drops the result. So the flag that render depends on never leaves false: create sets shadowRenderingEnabled = false, and the public method does not touch it.

restoreEngineState goes through the same dead end. When the saved JSON has "shadowRenderingEnabled", it calls setSunShadowRenderingEnabled with the saved boolean, and that value is lost. Take a level whose state holds "shadowRenderingEnabled": true, on a configuration where hasExternSunShadows reports true. Today shadowRenderingEnabled stays false, render never enters its shadow branch, sunLight stays null, and the level renderer receives null for the sun. With the change, the restore records the request and turns shadow rendering on. The level renderer is told to enable shadows, and each frame draws the shadow map before the main pass whenever a sun entity exists.

The half-finished method already shows the intended rule: shadows depend both on a request and on the configuration. hasExternSunShadows is probably a boolean query on the configuration, given its name and where it is called. I combine the two with a plain and: shadows run when they were asked for and the configuration allows them.

The request has to be stored apart from the effective flag. If I only wrote renderSunShadows && hasExternSunShadows() into shadowRenderingEnabled, a request made while the configuration forbids shadows would be lost. The player would have to reload the level after allowing shadows in the settings. So I keep a second boolean, sunShadowRenderingRequested, next to shadowRenderingEnabled. The public setter writes the request, and a small private helper derives the effective state from the request and a given configuration. Both setSunShadowRenderingEnabled and applyConfiguration use that helper.

applyConfiguration is the natural place to re-evaluate, because the engine calls render.applyConfiguration(globals.getConfiguration()) to push configuration into the render engine. It already sets post-processing unconditionally. The shadow re-evaluation sits beside it, also unconditionally and outside the hudRenderer null check, because it does not involve the HUD. Like setPostProcessingEnabled, the helper calls into levelRenderer without a null check. That is safe for the same reason: the engine calls create before applyConfiguration, and create builds the level renderer. I mention this in the doc comment, as the file already does for setPostProcessingEnabled.

I considered making setShadowRenderingEnabled public and having the game call it directly. That would bypass the configuration and let a level force shadows on a device where the player turned them off. It would also leave the existing public method broken. Keeping the private setter as the single place that touches levelRenderer, and routing everything through the request plus configuration, keeps the existing restore call working without any change to its line.

Order across a level load matters. create resets shadowRenderingEnabled to false together with the other per-level flags such as renderBlackScreen. The request must be reset there too; otherwise a request from the previous level would come back to life on the next applyConfiguration. The engine then calls applyConfiguration and, when the saved state has a render section, restoreEngineState. With the request freshly false, applyConfiguration evaluates to false and tells the level renderer so. If the saved state asks for shadows, restoreEngineState then switches them on, subject to the configuration.

The constructor never assigns shadowRenderingEnabled or postProcessingEnabled explicitly. They rely on Java's default of false. I assign shadowRenderingEnabled and the new request flag to false in the constructor, next to renderBlackScreen, to match the explicit style used for the other fields there. I leave postProcessingEnabled alone, since it is outside this task and a test reads it by reflection.

One consequence of calling the helper on every applyConfiguration is that levelRenderer.enableShadowsRendering is called even when the value has not changed. I considered skipping the call when the effective flag is unchanged. But after create re-runs init on the same level renderer instance, the renderer's internal shadow state may not match the engine's flag. Always forwarding the value keeps the two in step. A configuration change is rare, so the repeated call is cheap enough.

Two getters make the state observable. isShadowRenderingEnabled reports the effective flag, which decides whether render draws the shadow map. isSunShadowRenderingRequested reports the stored request. Settings screens and tests can then tell "asked for but not allowed" apart from "not asked for". Neither name collides with anything existing, and no current caller is affected.

Edge cases follow from the and-rule. Consider a request of true while the configuration disallows sun shadows. Shadows stay off and the request is kept, so if the configuration later allows them, the next applyConfiguration turns them on. Consider a request of false. Shadows stay off whatever the configuration says. If shadows are enabled but the level has no sun entity, render already handles it: sunLight stays null, no shadow map is drawn, and null goes to the level renderer. The comment in render still holds, because its condition on shadowRenderingEnabled is unchanged. A player state of BLIND has no bearing on shadows, unlike the sky and ambient setters, and I do not add such a rule.

Comments need mending where the change makes them incomplete. The restoreEngineState doc lists what each key does and says nothing about the shadow key. I add that the saved flag becomes the shadow request and takes effect only while the configuration allows sun shadows. The applyConfiguration doc says post-processing is always set, and it now has to mention sun shadows too. The new field gets a comment explaining why it is kept separate from the effective flag.

A test should pin down four things. First, restoring JSON with "shadowRenderingEnabled": true, under a configuration whose hasExternSunShadows is true, leaves isShadowRenderingEnabled true. Second, the same restore under a configuration that disallows sun shadows leaves it false while isSunShadowRenderingRequested is true. Third, a later applyConfiguration with the permission granted flips the effective flag to true, and revoking it flips it back. Fourth, a fresh create clears both flags. The existing reflection test on postProcessingEnabled is unaffected, because that field and setPostProcessingEnabled do not change.

@@ -124,7 +124,17 @@
     private AMazeParticleRenderer particleRenderer;
     private AMazeMinimapRenderer minimapRenderer;
     private boolean postProcessingEnabled;
+    /**
+     * Effective shadow state: true only while sun shadows were requested and the configuration
+     * allows them. render draws the shadow map only when this is true and a sun entity exists.
+     */
     private boolean shadowRenderingEnabled;
+    /**
+     * Whether sun shadows were asked for, through setSunShadowRenderingEnabled or saved state. It
+     * is kept apart from shadowRenderingEnabled so that a request made while the configuration
+     * forbids shadows takes effect once applyConfiguration sees them allowed.
+     */
+    private boolean sunShadowRenderingRequested;
 
     /**
      * Sky color restored from saved state; it is applied again as the clear color on create and
@@ -173,6 +183,8 @@
         fogBaseFactor = AMAZE_DEFAULT_FOG_FACTOR;
         bounceBlurEffect = null;
         renderBlackScreen = false;
+        shadowRenderingEnabled = false;
+        sunShadowRenderingRequested = false;
     }
 
     /**
@@ -323,6 +335,9 @@
         activeLightRefreshRequested = false;
         renderBlackScreen = false;
         shadowRenderingEnabled = false;
+        // A new level starts without a shadow request; restoreEngineState or a later call to
+        // setSunShadowRenderingEnabled asks for shadows again.
+        sunShadowRenderingRequested = false;
 
         try
         {
@@ -659,9 +674,42 @@
         levelRenderer.setPostProcessingEnabled(this.postProcessingEnabled);
     }
 
+    /**
+     * Records whether sun shadows are wanted and turns shadow rendering on only if the current
+     * configuration also allows sun shadows. The request is kept, so applyConfiguration can turn
+     * shadows on or off later as the configuration changes. Calls into levelRenderer, so it needs
+     * create to have built the renderer first.
+     */
     public void setSunShadowRenderingEnabled(boolean renderSunShadows)
     {
-        AMazeEngine.globals.getConfiguration().hasExternSunShadows();
+        sunShadowRenderingRequested = renderSunShadows;
+        applySunShadowRendering(AMazeEngine.globals.getConfiguration());
+    }
+
+    /**
+     * True when sun shadows were asked for, whether or not the configuration allows them.
+     */
+    public boolean isSunShadowRenderingRequested()
+    {
+        return sunShadowRenderingRequested;
+    }
+
+    /**
+     * True when render draws the shadow map ahead of the main pass, provided a sun entity exists.
+     */
+    public boolean isShadowRenderingEnabled()
+    {
+        return shadowRenderingEnabled;
+    }
+
+    /**
+     * Derives the effective shadow state from the kept request and the given configuration and
+     * forwards it to the level renderer.
+     */
+    private void applySunShadowRendering(AMazeConfiguration configuration)
+    {
+        boolean enabled = sunShadowRenderingRequested && configuration.hasExternSunShadows();
+        setShadowRenderingEnabled(enabled);
     }
 
     private void setShadowRenderingEnabled(boolean shadowRenderingEnabled)
@@ -712,13 +760,16 @@
     }
 
     /**
-     * The HUD settings are applied only once the HUD renderer exists; post-processing is always
-     * set.
+     * The HUD settings are applied only once the HUD renderer exists; post-processing and the sun
+     * shadow state are always set.
      */
     @Override
     public void applyConfiguration(AMazeConfiguration currentConfiguration)
     {
         setPostProcessingEnabled(currentConfiguration.hasPostProcessing());
+        // Re-evaluated on every configuration change, so disallowing sun shadows stops the shadow
+        // pass, and allowing them again restores a request that was kept.
+        applySunShadowRendering(currentConfiguration);
         if (hudRenderer != null)
         {
             hudRenderer.setDisplayTouchpad(currentConfiguration.isTouchpadDisplayed());
@@ -755,7 +806,9 @@
      * Each key is optional. A saved ambient intensity replaces the ambient light with a new white
      * one. The skyColor array is read as red, green and blue at indices 0 to 2, then applied
      * through setSkyBaseColor, which does nothing while the player is BLIND. A saved bloom
-     * intensity takes effect only if post-processing is enabled.
+     * intensity takes effect only if post-processing is enabled. A saved shadowRenderingEnabled
+     * flag becomes the sun shadow request and takes effect only while the configuration allows sun
+     * shadows.
      */
     @Override
     public void restoreEngineState(JSONObject jsonRepresentation)
